In the keyword dialog, Ok can apply something the user never chose. With no entry picked, a mapping is stored that leads nowhere, and a swe:codeSpace link is overwritten although no keyword was selected. If working out the new code fails, the text has already changed while the code has not. If the dialog fails while opening, Ok can write into the component edited before. Ok should apply only a chosen keyword, completely or not at all, and only to the component being edited. A mapping without a choice should report an error and stay open.

The job of this dialog is to hand one chosen keyword over, either to the fields of the component that opened it or to the stored mapping of an identifier. The present doOk takes for granted that a choice exists and that the bound fields belong to the current call. Neither is guaranteed, and I count four ways in which Ok applies something it should not. They share one rule, so I treat them as one fault.

The first is the mapping mode. When the dialog opens for an unknown identifier, mapping empties the text and the code of the inner field and clears the list selection. If the user presses Ok straight away, doOk takes whatever keywordFieldComponent.getKeyword() gives and stores its ident under the text of mappingMessage. Nothing checks that an entry was picked in between.

Take the identifier "A". The inner code is "", Ok is pressed, and "A" is recorded as mapped to a keyword without a code. That is worse than a cancelled mapping, because the record probably outlives the dialog and is consulted on the next lookup of "A". The generators also read getMappedKeyword().getContent() right after mapping, so an empty keyword can end up in the generated document.

With the new lines the same input takes another path. The inner code is still "", so doOk reports that no keyword is chosen for [A], gives the focus back to the list and returns. Mapping mode, inUse and the visible dialog all stay as they are, so the user can pick an entry or press Cancel. Once an entry with a code is picked, Ok stores it as it does today.

The second way concerns a swe:value, whose code field holds a term and not an SDN ident. The comment on externCodeIsTerm says that edit shows no code in that case. If the text matches no entry, the inner code is therefore still empty when Ok is pressed. The present lines pass that empty ident to VocabularyUpdater.getTermFromSDNIdent and write the outcome into the xlink:href, so a link that was there is lost.

For example, a swe:value with the text "Sand" and some existing term, against a list without "Sand", loses its term on a plain Ok. Under the new lines the term case asks first whether the inner field holds a code. It does not, so both fields keep what they had and the dialog closes. I let it close here and do not complain, because pressing Ok without changing anything is a reasonable thing to do in an edit.

I limit that protection to the term case on purpose. For the other components the inner field starts from the component's own text and code, so an Ok without a choice should write the same values back. Skipping the write whenever the code is empty would also change what happens for an entry that carries text but no code, and I have no reason to alter that.

The third way is the order of writing. The present code sets externContentField first and only then works out the code. If the conversion to a term throws, the component shows the new text next to the old link, the error is reported, and the dialog stays open. Cancel does not bring the old text back. I compute the content and the code first and call setText on the two fields only afterwards, so a failure leaves both as they were.

The fourth way starts in edit. It calls setLanguage before bindExtern, and the fields of the earlier component are reset only inside bindExtern. If setLanguage throws, the reset never happens, yet the dialog opens all the same. Ok then writes the chosen keyword into the component edited before this one. I move the reset to the top of the try block, ahead of anything likely to throw, and assign externKeywordFieldComponent there as well.

At that point I also empty the inner field and the selection. A component that bindExtern does not recognise currently opens the dialog with the inner field unchanged, so it can show a keyword from an earlier edit. After a failed opening the field is now empty, and Ok closes without touching any component, because both extern fields are null. The reset lines in bindExtern then have no purpose, so only the selector mode is still set there.

To decide whether something was chosen I look at the code in the inner field. Asking the list selection is the obvious alternative, but the inner field is what getKeyword reads, and it is what would actually be stored. A selection can also exist without a usable code, and a mapping to such an entry is just as useless. Disabling the Ok button is another option, but it needs a listener and leaves doOk itself unprotected.

Emptying the inner field is now something doOk relies on, not merely a matter of appearance. I therefore put it into one small private method used by both mapping and edit, which sets the two texts to "" and then clears the selection, the same relative order mapping has now. The check for a code is a private method too. OpEditor extends this class with its own edit and doOk, so private helpers do not disturb it.

For the refused mapping I use Sylafen.catchError with an ISOException, which is how this class already reports a component it cannot edit. The message names the identifier and the list, with the list name taken from ListMapping.getV2referenceAsPossible. No signature changes, and a mapping that ends with a chosen keyword goes through the same statements as before. The class comment and the one on externCodeIsTerm need a sentence each, so that they state the new rule.

A test should pin down each case. In mapping mode with an empty inner code, doOk must store nothing and leave inUse set, while with a code it must clear inUse. For a swe:value without a chosen code, text and link must both be unchanged. A conversion that throws must leave the text alone. An edit whose setLanguage fails after an earlier successful one must not let Ok reach the earlier fields. The modal setVisible call makes these awkward to drive, so some of them probably need a small subclass.

@@ -3,6 +3,8 @@
  * bound to an inner KeywordFieldComponent. For editing, bindExtern finds the text fields of the
  * calling component by its simple class name. The edit method copies those fields into the inner
  * field and selects the matching entry, and doOk writes the chosen keyword's text and code back.
+ * Both are worked out before either is written. Without a chosen entry, doOk stores no mapping and
+ * leaves a swe:value and its swe:codeSpace as they are.
  * For mapping, the mapping method looks up an identifier directly and then through ListMapping. If
  * both lookups fail, it either logs and cancels the automatic run or, in the main application,
  * opens the dialog so that doOk can store the user's choice as the mapping. inUse is cleared when
@@ -104,7 +106,8 @@
     private JTextField externCodeField = null;
     /**
      * When true, the code field holds a term instead of an SDN ident, so edit shows no code and
-     * doOk converts the chosen ident to a term.
+     * doOk converts the chosen ident to a term. Without a chosen ident, doOk keeps the text and the
+     * term that are there.
      */
     private boolean externCodeIsTerm = false;
 
@@ -268,17 +271,15 @@
                 }
                 else if (Usage.mainApplication())
                 {
-                    // The inner field is emptied so that no earlier keyword shows while the user
-                    // picks one.
-                    keywordFieldComponent.getTextField().setText("");
-                    keywordFieldComponent.getSDNIdent4keywordAttributeComponent().getTextField().setText("");
+                    // No earlier keyword shows while the user picks one, and doOk can tell from the
+                    // empty code that nothing is chosen yet.
+                    clearInnerKeyword();
 
                     // The read-only message holds the identifier; doOk later stores the mapping
                     // under this text.
                     mappingMessage.setText(identKey);
                     setMappingMode(true);
 
-                    keywordSelector.getSelectionModel().clearSelection();
                     keywordSelector.requestFocus();
                     keywordSelector.repaint();
 
@@ -318,11 +319,8 @@
     private boolean bindExtern(JComponent... components)
     {
         String name = components[0].getClass().getSimpleName();
-        // Everything is reset first, so no field or mode from an earlier edit carries over. Code
-        // list value mode is turned on only for the SdnSDN_ code components.
-        externContentField = null;
-        externCodeField = null;
-        externCodeIsTerm = false;
+        // The fields of an earlier edit are already released by edit. Code list value mode is
+        // turned on only for the SdnSDN_ code components.
         keywordSelector.setCodeListValueMode(false);
 
         if (name.compareTo("KeywordC381FieldComponent") == 0) {
@@ -407,13 +405,20 @@
         // The raw key stays as the title if setLanguage throws.
         setTitle(titleId);
         try {
+            // Nothing of an earlier edit carries over. This comes first, because the dialog opens
+            // even when a later line throws, and doOk must not write to the earlier component then.
+            externContentField = null;
+            externCodeField = null;
+            externCodeIsTerm = false;
+            clearInnerKeyword();
+            externKeywordFieldComponent = components[0];
+
             setLanguage();
-            externKeywordFieldComponent = components[0];
 
             if (!bindExtern(components))
             {
                 // The error is reported, but the dialog still opens, with the inner field
-                // unchanged.
+                // empty.
                 Sylafen.catchError(this, new ISOException("KeywordEditor edit failed for  : " + externKeywordFieldComponent.getClass().getSimpleName()));
             }
             else
@@ -442,10 +447,38 @@
         setVisible(true);
     }
 
+    /**
+     * Empties the inner field and the selection, so that no keyword counts as chosen.
+     */
+    private void clearInnerKeyword()
+    {
+        keywordFieldComponent.getTextField().setText("");
+        keywordFieldComponent.getSDNIdent4keywordAttributeComponent().getTextField().setText("");
+        keywordSelector.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * @return true when the inner field holds the code of a keyword
+     */
+    private boolean hasInnerCode()
+    {
+        return !keywordFieldComponent.getSDNIdent4keywordAttributeComponent().getTextField().getText().isEmpty();
+    }
+
     protected void doOk() {
         try {
             if (mappingMode)
             {
+                // Without a code there is nothing to map to. The dialog stays open in mapping mode,
+                // so the user can still choose an entry or cancel.
+                if (!hasInnerCode())
+                {
+                    Sylafen.catchError(this, new ISOException("No keyword chosen for [" + mappingMessage.getText() + "] in " + ListMapping.getV2referenceAsPossible(reference)));
+                    keywordSelector.requestFocus();
+
+                    return;
+                }
+
                 // In mapping mode, the chosen keyword's SDN ident is stored as the mapping for the
                 // identifier in mappingMessage, so the next mapping call for it resolves through
                 // ListMapping without the dialog.
@@ -461,14 +494,23 @@
             }
 
             // In edit mode, each field that bindExtern found receives the keyword's text or code.
-            Keyword keyword = keywordFieldComponent.getKeyword();
-            if (externContentField != null) externContentField.setText(keyword.getContent());
-            if (externCodeField != null)
-            {
-                // For a swe:codeSpace, the SDN ident is converted by VocabularyUpdater into the
-                // term stored in xlink:href.
-                if (externCodeIsTerm) externCodeField.setText(VocabularyUpdater.getTermFromSDNIdent(keyword.getSDNIdent4keyword().getValue()));
-                else externCodeField.setText(keyword.getSDNIdent4keyword().getValue());
+            // A term cannot be made without a chosen code, so then both fields keep their values.
+            if (!externCodeIsTerm || hasInnerCode())
+            {
+                Keyword keyword = keywordFieldComponent.getKeyword();
+                String content = keyword.getContent();
+                String code = null;
+                if (externCodeField != null)
+                {
+                    code = keyword.getSDNIdent4keyword().getValue();
+                    // For a swe:codeSpace, the SDN ident is converted by VocabularyUpdater into the
+                    // term stored in xlink:href.
+                    if (externCodeIsTerm) code = VocabularyUpdater.getTermFromSDNIdent(code);
+                }
+
+                // Written only now, so that a failure above leaves text and code as they were.
+                if (externContentField != null) externContentField.setText(content);
+                if (externCodeField != null) externCodeField.setText(code);
             }
 
             // If anything above throws, the error is reported and the dialog stays open with inUse
